The notification list breaks when its screen's view is destroyed and created again while the fragment itself survives. After coming back, the list stays blank, even though the screen asks the server again for the page it had last reached. A page that arrives while the view is gone is thrown away.

Coming back should show every notification already loaded, without requesting those pages again, and further pages should continue from there. A page arriving in between should be kept. If the first page never arrived, it should still be requested. The notification switch must keep saving as it does now.

The trouble comes from two lifetimes being mixed. The adapter, the page counter and the empty-page flag are fields of the fragment, while recyclerView belongs to the view and is bound afresh each time onViewCreated runs. A fragment pushed onto a navigation stack can lose its view and get a new one while the same instance lives on. The bottom bar pushes this fragment through a navigation controller, so that is probably an ordinary route here.

In showNotifications, the only call to setAdapter sits in the branch where adapter is null, and so does the only place that builds Paginate. Once the first page has been shown, adapter is never null again. A second view therefore gets a layout manager from its setup but no adapter and no Paginate. Every later batch goes to the else branch, which fills an adapter that no current RecyclerView displays.

Say pages 1 and 2 have loaded with 20 items each and the view is then recreated. Today setupScreen calls loadNotifications(true) unconditionally, page is still 2, and the request carries "2". The answer brings the adapter to 60 items with page 2 in it twice, and the user sees nothing. With the new logic setupScreen finds an adapter holding 40 items, attaches it to the new recyclerView, builds Paginate and requests none of those pages again. The next page asked for is 3.

The second gap is in onNotificationsLoaded, which calls showNotifications only if recyclerView is not null. If page 3 is in flight when the view goes away, its answer is discarded although the counter already stands at 3. Once the list survives the view, that would leave a hole: the next request would ask for page 4 and page 3 would never appear. So the batch has to reach the adapter whether or not there is a view, and only the attaching should depend on recyclerView.

The other obvious route is to reset everything for each new view: drop the adapter, put page back to 1 and clear lastPageEmpty. It is shorter, but it throws away what the user has already scrolled through. It also has a nasty race. A late answer for page 3 from before the reset would arrive at the same listener method, which receives only the list and no page number, and would be taken for page 1. Keeping the list state in the fragment gives that late answer its proper place, so I prefer it.

Keeping the adapter also gives setupScreen a simple test. The adapter is created by the first answer, even an empty one and even when no view exists at that moment, so a null adapter means page 1 has not been answered. In that case I still call loadNotifications(true), which preserves the present chance to try again by coming back after a first request that produced nothing. If that earlier request is merely slow, both answers can still be appended, as can happen now; I leave that alone.

Skipping the request on return has a side effect I must handle. The user and notification listeners are set on the presenter inside loadNotifications, and the comment there says syncUser's responses depend on it. setupScreen makes a new presenter each time, so a return that loads nothing would leave that presenter without listeners, and toggling the switch would lose its answer or worse. Both setters therefore belong in setupPresenter. The listener is always this fragment, so setting it once per presenter is enough.

Order matters in two places. Building Paginate can trigger onLoadMore straight away when the list is short, so attaching must come after setupPresenter, just as loading does. For the same reason showNotifications decides whether to attach by asking whether recyclerView already has an adapter, and not by looking at the stored Paginate: that field is only assigned after build returns, while the adapter is set beforehand.

The old view also needs releasing, since the adapter now outlives it and Paginate registers itself on both the adapter and the RecyclerView. In onDestroyView I unbind Paginate and clear the RecyclerView's adapter, before calling super, because the base class probably unbinds the view fields there. Unbinding puts the plain adapter back on the RecyclerView, so setting null has to come second. If no list was ever attached, paginate is null and the block is skipped.

A test should load two pages, recreate the view on the same instance, and check that the new RecyclerView shows both pages once, that neither is requested again, and that the next load carries "3". A second case delivers a page between destruction and recreation and expects it in the list. A third recreates the view before any answer and expects a request for "1". The last toggles the switch after a return without a load and checks that the user answer still reaches onUserUpdated. The fragment's newInstance factory and its public method signatures stay as they are, so the places that open this screen are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Notification settings screen. It has a switch for the sweet-notification setting and a list of
  * notifications loaded page by page. onViewCreated binds the views, then setupScreen creates the
- * presenter and requests page 1. Each loaded page comes back through onNotificationsLoaded and is
- * appended to the adapter. After the first page, Paginate calls onLoadMore for the next page,
+ * presenter and requests page 1, or shows the pages already loaded when the view is created again.
+ * Each loaded page comes back through onNotificationsLoaded and is appended to the adapter, with
+ * or without a view. After the first page, Paginate calls onLoadMore for the next page,
  * using isLoading and hasLoadedAllItems to decide when. Toggling the switch saves the setting,
  * posts the user and tells SettingsFragment.
  */
@@ -47,7 +48,15 @@
     private SweetNotificationPresenter presenter;
     TranslateSharedPref translatePrefs;
     AuthSharedPrefs authPrefs;
+    /**
+     * Created by the first page and kept when the view is destroyed, so the loaded pages outlive
+     * the view. Null means page 1 has not been answered yet.
+     */
     private SweetNotificationAdapter adapter;
+    /**
+     * Bound to the current recyclerView; null while no list is attached.
+     */
+    private Paginate paginate;
     /**
      * The first request asks for page 1; onLoadMore increments it before each further request.
      */
@@ -63,13 +72,17 @@
     private boolean lastPageEmpty;
 
     /**
-     * setupPresenter must run before loadNotifications, because loadNotifications calls the
-     * presenter.
+     * setupPresenter must run before the list is loaded or attached, because loadNotifications
+     * calls the presenter and attaching can make Paginate ask for the next page at once.
      */
     private void setupScreen() {
         setupViews();
         setupPresenter();
-        loadNotifications(true);
+        if (adapter == null) {
+            loadNotifications(true);
+        } else {
+            attachNotifications();
+        }
     }
 
     private void setupViews() {
@@ -120,10 +133,6 @@
         HashMap<String, String> data = new HashMap<>();
         if (page > 0) data.put("page", page + "");
         presenter.fetchNotifications(data);
-        // The listeners are set again on every load. syncUser's responses also depend on the user
-        // listener set here.
-        presenter.setUserListener(this);
-        presenter.setNotificationListener(this);
     }
 
     /**
@@ -137,21 +146,28 @@
         this.presenter = new SweetNotificationPresenter(this);
         this.presenter.setDataSource(dataSource);
         this.presenter.setNewDataSource(newDataSource);
-    }
-
-    /**
-     * The first batch creates and attaches the adapter, and only then builds Paginate. This means
-     * onLoadMore can only fire once a page is shown.
+        // Set here and not on each load, because a view created again may load nothing, while
+        // syncUser's responses still depend on the user listener.
+        this.presenter.setUserListener(this);
+        this.presenter.setNotificationListener(this);
+    }
+
+    /**
+     * The first batch creates the adapter. The list is attached only after a batch was added, so
+     * onLoadMore can only fire once a page is there. Without a view the batch is just kept.
      */
     public void showNotifications(ArrayList<TalmeriaNotification> data) {
-        if (adapter == null) {
-            this.adapter = new SweetNotificationAdapter();
-            recyclerView.setAdapter(adapter);
-            this.adapter.addNotifications(data);
-            Paginate.with(recyclerView, this).build();
-        } else {
-            this.adapter.addNotifications(data);
-        }
+        if (adapter == null) this.adapter = new SweetNotificationAdapter();
+        this.adapter.addNotifications(data);
+        if (recyclerView != null && recyclerView.getAdapter() == null) attachNotifications();
+    }
+
+    /**
+     * Connects the adapter and Paginate to the current recyclerView.
+     */
+    private void attachNotifications() {
+        recyclerView.setAdapter(adapter);
+        this.paginate = Paginate.with(recyclerView, this).build();
     }
 
 
@@ -212,9 +228,21 @@
         // an empty page means there is nothing more to load
         lastPageEmpty = data.isEmpty();
 
-        // recyclerView is null after unbind, so a response that arrives after the view is
-        // destroyed is dropped.
-        if (recyclerView != null) showNotifications(data);
+        // A response that arrives after the view is destroyed is kept in the adapter and shown
+        // when the view is created again.
+        showNotifications(data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the view lets go of it. This runs before super
+        // because recyclerView is null after unbind.
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
